When the tips dialog cannot be shown right away, the class retries every two seconds with no limit and no way to stop. A request that keeps failing keeps posting callbacks for as long as the activity lives. Nothing re-checks the activity when a retry actually fires. A screen that goes away has no way to drop the retries still queued for it.

Wanted:
- Each request gives up after a bounded number of tries.
- A waiting retry does nothing if its activity has finished or been destroyed by the time it runs.
- Callers can call `cancelPendingShows(activity)` to drop every waiting retry for an activity, for example when it is torn down.

Today `createAndShow` builds the args bundle and asks `showFragment` for a `CommonTipsFragment`. When that returns null, it logs "schedule pendingShow" and calls `showDelayed` with the same arguments. `showDelayed` returns early if `Util.isActivityFinishing` or `Util.isActivityDestroyed` says so. Otherwise it lazily creates the shared main-looper `handler` and posts an anonymous `Runnable` after 2000 ms. That runnable logs "execute pendingShow" and calls `createAndShow` again. The comment above `createAndShow` states the consequence: retries repeat every 2 seconds until showing succeeds or the activity finishes or is destroyed.

That loop has three gaps.

First, there is no upper bound. If `showFragment` keeps returning null on a live activity, the loop never ends. The cause could be state that will not recover, such as the fragment manager refusing transactions for a reason that persists. In that case the class posts a fresh runnable every two seconds for the lifetime of the activity, and one of those posted runnables holds a reference to the activity at any given time.

Second, the activity check runs only when a retry is scheduled. The existing comment says so plainly. If the activity finishes during the two-second window, the runnable still fires and calls `createAndShow` against it. It probably fails in `showFragment` and then stops at the check in `showDelayed`. Even so, the dialog code runs against an activity that is already on its way out.

Third, the posted runnables are anonymous and untracked. Callers such as `TouristState` and `UnderageState` fire `showDialog` and `createAndShow` and forget about them. An activity that is being closed has no way to say "drop whatever is waiting for me".

I want one mechanism that fixes all three, and it has to stay inside this class. The public surface stays as it is:
- `showDialog`, the seven-argument `createAndShow`, the seven-argument `showDelayed` and the public static `handler` keep their signatures and meanings.
- Existing call sites keep compiling and keep getting a fragment or null, as now.

The retry count has to travel with the request. The public `createAndShow` therefore becomes a thin wrapper that calls a private overload with an extra `attempt` parameter, starting at 1. When `showFragment` fails in the private overload, there are two cases:
- If `attempt` has reached `MAX_SHOW_ATTEMPTS`, it logs that it gives up and returns null.
- Otherwise it schedules attempt `attempt + 1`.

I set `MAX_SHOW_ATTEMPTS` to 10 and pull the 2000 ms into `RETRY_DELAY_MS`, so the delay has one home.

Scheduling moves into a private `scheduleShow`. It does what `showDelayed` did before: the finishing/destroyed check, the lazy handler and the `postDelayed`. It also carries the attempt number. The public `showDelayed` delegates to `scheduleShow` with attempt 1. An outside caller of `showDelayed` therefore starts a fresh request whose first try is the delayed one. That is the closest match to what the method meant before.

Instead of an anonymous runnable, each waiting try becomes a small private static nested class, `PendingShow`. It holds the activity, the texts, the listener and its attempt number. Every scheduled `PendingShow` goes into a static `pendingShows` list before it is posted.

When a `PendingShow` runs, it does three things in order:
- It removes itself from the list inside a block synchronized on that list. If it is no longer there, it has been cancelled and returns.
- It re-checks `isActivityFinishing` and `isActivityDestroyed`, so the check now happens when the retry fires and not only when it is scheduled.
- It logs "execute pendingShow" and calls the private `createAndShow` with its attempt number.

The new public `cancelPendingShows(Activity)` walks the list under the same lock. For each entry whose activity is the one given (an identity comparison), it calls `handler.removeCallbacks` and removes the entry.

The self-removal check in `run` covers a race. `cancelPendingShows` may be called off the main thread while the callback has just been dequeued. Once cancel has removed the entry, `run` sees it missing and does nothing.

I considered two other ways to do the cancellation.

The first is a single shared token with `removeCallbacksAndMessages`. That would need a token per activity, and `removeCallbacksAndMessages(null)` would wipe unrelated messages on the shared main-looper handler.

The second is latest-wins: keep only one pending show and replace it on each new request. The states can ask for more than one tip in a row, and today each request eventually shows. Dropping an earlier tip silently would change what users see, so every request keeps its own retry chain. Only the chain length is bounded.

For timing, the tries of one request sit `RETRY_DELAY_MS` apart. Suppose the first `showFragment` call fails at t = 0:
- Today, the retries run at 2000, 4000, 6000 ms and so on, with no end while the activity is alive.
- With the change, attempt 2 runs at 2000 ms and attempt 10 at 18000 ms. If attempt 10 also fails, the log says it gives up after 10 attempts, null is returned and nothing more is posted.

A request that succeeds on, say, attempt 3 at 4000 ms behaves exactly as today. The binder is attached and the same fragment is returned.

For the second example, suppose a retry is scheduled and the activity finishes 1000 ms later:
- Today, at 2000 ms the runnable calls `createAndShow` on the finishing activity.
- With the change, the `PendingShow` removes itself, sees the activity finishing and returns without touching `showFragment`.
- If the activity instead calls `cancelPendingShows` in its teardown, the callback is removed from the handler and never runs at all.

Some things stay as they are:
- The binder body is untouched: the title, subtitle and confirm visibility rules, the swapped `ACTION_CANCEL`/`ACTION_CONFIRM` mapping, the consumed link clicks and the untouched visibility of `cancelButton`.
- The log tag and both existing log messages keep their text.
- The early return in scheduling for a finishing or destroyed activity stays the same.

Some comments have to change because they would become false:
- The header comment gains a sentence about the give-up limit and `cancelPendingShows`.
- The javadoc on `createAndShow` now lists the ways retries end.
- The comment in scheduling now says the activity is checked again when the retry fires.

I need `ArrayList`, `Iterator` and `List` from `java.util`. I spell the generic type out instead of using the diamond, to match the file's pre-lambda style with anonymous classes. `PendingShow` uses `ActionListener` by its simple name. It is a member type inherited from `AbstractTipsFragment`, so it is in scope inside the nested class, just as it is in the existing method signatures. The static nested class can call the private static `createAndShow` overload directly.

Tests should pin down four behaviours:
- With `showFragment` always failing on a live activity, exactly `MAX_SHOW_ATTEMPTS` calls happen and the handler queue ends up empty.
- A pending retry for an activity marked finishing before the delay elapses never reaches `showFragment`.
- `cancelPendingShows(a)` removes the retries for `a` but leaves those for a different activity `b` queued.
- A retry that succeeds on a middle attempt returns a fragment with its binder attached and schedules nothing further.

@@ -3,6 +3,8 @@
  * buttons, and reports button presses through ActionListener. createAndShow shows the fragment and
  * then attaches a binder that fills the tips layout once its view is created. If showing fails, it
  * hands off to showDelayed, which posts another createAndShow on the main looper after 2000 ms.
+ * A request gives up after MAX_SHOW_ATTEMPTS tries, and cancelPendingShows drops the retries
+ * still waiting for an activity.
  */
 package com.dorrevik.antiaddiction.ui;
 
@@ -17,11 +19,31 @@
 import com.dorrevik.antiaddiction.util.Resource;
 import com.dorrevik.antiaddiction.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonTipsFragment extends AbstractTipsFragment {
     /**
      * Created lazily on the main looper and shared, so every pending retry runs on the UI thread.
      */
     public static Handler handler;
+
+    /**
+     * How many times one request tries to show the dialog, counting the first try, before it
+     * gives up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
+    /**
+     * Delay between two tries of the same request.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries posted to handler that have not run yet. Guarded by itself.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
     /**
      * Passes an empty subtitle, which hides the subtitle view.
@@ -39,43 +61,63 @@
     public static void showDelayed(final Activity activity, final String title,final String message, final String confirmText,
                                    final String cancelText,final CharSequence subtitle,
                                    final ActionListener listener){
+        // Starts a new request whose first try runs on the main looper after RETRY_DELAY_MS.
+        scheduleShow(activity, title, message, confirmText, cancelText, subtitle, listener, 1);
+    }
+
+    private static void scheduleShow(final Activity activity, final String title,final String message, final String confirmText,
+                                     final String cancelText,final CharSequence subtitle,
+                                     final ActionListener listener, final int attempt){
         // Returns if the activity is finishing or destroyed. Otherwise it retries on the main
-        // looper after 2000 ms.
+        // looper after RETRY_DELAY_MS.
         if(Util.isActivityFinishing(activity) || Util.isActivityDestroyed(activity)) {
             return;
         }
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("CommonTipsFrg", "execute pendingShow");
-                createAndShow(activity, title,message,confirmText,cancelText,subtitle,
-                        listener);
-            }
-        };
-        // The activity check is made when the retry is scheduled, not when it fires; it runs again
-        // only if that retried attempt also fails.
-        handler.postDelayed(runnable, 2000);
-    }
-
-    /**
-     * When showFragment fails, this schedules showDelayed. That again calls this method, so
-     * retries repeat every 2 seconds until showing succeeds or the activity finishes or is destroyed.
+        PendingShow pending = new PendingShow(activity, title, message, confirmText, cancelText,
+                subtitle, listener, attempt);
+        synchronized (pendingShows) {
+            pendingShows.add(pending);
+        }
+        // The activity is checked again when the retry fires, so nothing is shown for an activity
+        // that finished or was destroyed in the meantime.
+        handler.postDelayed(pending, RETRY_DELAY_MS);
+    }
+
+    /**
+     * When showFragment fails, this schedules another try. Tries repeat every 2 seconds until
+     * showing succeeds, the activity finishes or is destroyed, the retries are cancelled with
+     * cancelPendingShows, or MAX_SHOW_ATTEMPTS tries have failed.
      */
     public static CommonTipsFragment createAndShow(final Activity activity, final String title,
                                                     final String message, final String confirmText,
                                                     final String cancelText,
                                                     final CharSequence subtitle,
                                                     final ActionListener listener){
+        return createAndShow(activity, title, message, confirmText, cancelText, subtitle,
+                listener, 1);
+    }
+
+    private static CommonTipsFragment createAndShow(final Activity activity, final String title,
+                                                     final String message, final String confirmText,
+                                                     final String cancelText,
+                                                     final CharSequence subtitle,
+                                                     final ActionListener listener,
+                                                     final int attempt){
         Bundle args = new Bundle();
         args.putInt(CONTENT_LAYOUT_ID_KEY, Resource.layout.tips);
         CommonTipsFragment fragment =
                 showFragment(activity, CommonTipsFragment.class, args);
         if(fragment == null) {
+            if(attempt >= MAX_SHOW_ATTEMPTS) {
+                Log.d("CommonTipsFrg", "give up pendingShow after " + attempt + " attempts");
+                return null;
+            }
             Log.d("CommonTipsFrg", "schedule pendingShow");
-            showDelayed(activity,title,message,confirmText,cancelText,subtitle,listener);
+            scheduleShow(activity,title,message,confirmText,cancelText,subtitle,listener,
+                    attempt + 1);
             return null;
         }
 
@@ -140,4 +182,66 @@
 
         return fragment;
     }
+
+    /**
+     * Drops every retry still waiting to show a dialog for activity, for example from its
+     * onDestroy. Dialogs that are already shown are not touched.
+     */
+    public static void cancelPendingShows(Activity activity) {
+        synchronized (pendingShows) {
+            Iterator<PendingShow> it = pendingShows.iterator();
+            while (it.hasNext()) {
+                PendingShow pending = it.next();
+                if (pending.activity == activity) {
+                    if (handler != null) {
+                        handler.removeCallbacks(pending);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One waiting try of a request; attempt is the number of the try it makes when it runs.
+     */
+    private static class PendingShow implements Runnable {
+        final Activity activity;
+        final String title;
+        final String message;
+        final String confirmText;
+        final String cancelText;
+        final CharSequence subtitle;
+        final ActionListener listener;
+        final int attempt;
+
+        PendingShow(Activity activity, String title, String message, String confirmText,
+                    String cancelText, CharSequence subtitle, ActionListener listener,
+                    int attempt) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.subtitle = subtitle;
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingShows) {
+                // Already cancelled through cancelPendingShows.
+                if (!pendingShows.remove(this)) {
+                    return;
+                }
+            }
+            if(Util.isActivityFinishing(activity) || Util.isActivityDestroyed(activity)) {
+                return;
+            }
+            Log.d("CommonTipsFrg", "execute pendingShow");
+            createAndShow(activity, title, message, confirmText, cancelText, subtitle,
+                    listener, attempt);
+        }
+    }
 }
